The parcel code in `WidgetText` and its `FontStyle` repeats itself. Both `CREATOR` objects spell out the same anonymous class, differing only in how one value is read. The 0/1 flag for the optional font style is written by hand in one place and interpreted by hand in another, so the two halves can drift apart. Cut this repetition so that each class states only what is specific to it, and the flag convention has a single home. Parcel contents and order, public names and types, and behaviour on malformed parcels must stay exactly as they are.

The parcel support here has two kinds of repetition. `WidgetText.CREATOR` and `FontStyle.CREATOR` are both anonymous `Parcelable.Creator` objects, and both carry a `newArray` that is `arrayOfNulls(size)` with only the element type changed. What really distinguishes them is one expression each: a constructor call that reads five fields, and a `valueOf` on a string.

The second kind is the presence flag for `fontStyle`. `writeToParcel` writes 0 for null, or 1 followed by the style's own content. `createFromParcel` reads an int and takes 0 to mean null. These are two halves of one convention, but each is an inline branch in the middle of a field list. Somebody who changes one half has to remember to look for the other, and a mismatch would not fail to compile. It would shift every read that comes after it.

I want the convention in two small `Parcel` extensions that stand next to each other, `writeNullable` and `readNullable`. Then `writeToParcel` becomes five consecutive writes and the constructor call becomes five consecutive reads, and the order of the two can be compared at a glance. That order is what matters most when fields are stored without names, so making it easy to check is the main gain.

For the creators, I add an inline `parcelableCreator` that takes the read step as a lambda and supplies the rest. `newArray` needs a real element type at runtime, because a `WidgetText` creator has to return an array of `WidgetText` and not an array of `Parcelable`. A plain generic function cannot do that, so the type parameter has to be reified, and this in turn requires the function to be inline. The lambda is called from inside an object's method, so it has to be `crossinline`.

The platform has its own typed-object methods on `Parcel` that use a similar flag, and they are the obvious alternative to my two extensions. They only became public in API 23, though, and the minimum SDK of this app would have to be checked first. The generated route, `@Parcelize`, needs a compiler plugin in the build and hands the layout over to generated code. Neither is worth it for one optional field, when a few private lines keep the format explicit and need no new import.

The layout must not move. Take a `WidgetText` with text "Hi", color "#fff", style `UNDERLINE`, and null for both `action` and `eventClicked`. The present code writes "Hi", "#fff", 1, "UNDERLINE", null, null. With the extension, `writeNullable` writes the same 1 and then calls `writeToParcel` on the style, which still writes the constant name, so the sequence is identical. Reading it back takes the 1, passes the parcel to `FontStyle.CREATOR` and gets `UNDERLINE`.

With a null style the sequence is "Hi", "#fff", 0, null, null, before and after. `readNullable` sees 0 and returns null without touching the next value, so `action` is still read from the right position. This matters beyond this class, because `WidgetButton` writes its caption straight into its own parcel. One extra or missing value here would corrupt whatever that class stores after the caption.

Malformed input should also behave as it does today. The reader now treats only 0 as absent, so a flag of 2 counts as present, and I keep the comparison against 0 instead of tightening it to 1. A null text still fails on the `!!`, and so does a null style name. A style name that matches no constant still makes `valueOf` throw. None of these cases gets a new fallback, because a refactor should not start hiding bad parcels.

The public surface stays put. Both `CREATOR` properties keep their name, their declared type and `@JvmField`, which the framework depends on when it looks the field up by reflection. Declaring the type explicitly also lets the compiler infer the reified parameter from the property, so neither call has to repeat it. The three helpers are private to the file, so nothing elsewhere can start to depend on them. Making them shared utilities might be tempting if sibling widgets have similar code, but that is a separate decision.

The two `describeContents` overrides belong to the same ceremony, each using three lines to return 0. I turn them into expression bodies, the form the `newArray` overrides already use. The value and the return type are unchanged. I leave the JSON side alone: converting a style to and from its value string shares nothing with the parcel code, and mixing the two would blur the purpose of the change.

The comments need some care. The remark that text is never written as null still explains the `!!`, so it moves with the read into the lambda. The new extensions each get a short comment saying what the flag means, since that knowledge now lives there and no longer in the field lists. `parcelableCreator` is short enough to explain itself.

A useful test writes a `WidgetText` to a parcel, resets the position and reads it back, once with `UNDERLINE`, once with `UNKNOWN` and once with a null style. `action` and `eventClicked` should have distinct non-null values, so that a shifted read shows up. A second test should read the raw values in sequence and check the 0 or 1 in third position, because a round trip alone would also pass if both halves changed together. A last check is that `newArray(3)` on each creator returns three nulls in an array whose component type is the class itself, since that is what the reified parameter is there to guarantee.

@@ -15,6 +15,30 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
+// Writes a 0/1 flag, followed by the value itself when there is one. readNullable is the
+// counterpart, and the two must change together.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Only a flag of 0 means null; after any other flag the value is read with creator.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 @JsonClass(generateAdapter = true)
 data class WidgetText(
     @Json(name = "text")
@@ -29,43 +53,28 @@
     val eventClicked: String?,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
         out.writeString(color)
-        if (fontStyle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fontStyle.writeToParcel(out, flags)
-        }
+        out.writeNullable(fontStyle, flags)
         out.writeString(action)
         out.writeString(eventClicked)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WidgetText> = object : Parcelable.Creator<WidgetText> {
-            override fun createFromParcel(parcel: Parcel): WidgetText {
-                // text is never written as null, so the !! on its read relies on the parcel having
-                // come from writeToParcel above.
-                return WidgetText(
-                    text = parcel.readString()!!,
-                    color = parcel.readString(),
-                    fontStyle = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FontStyle.CREATOR.createFromParcel(parcel)
-                    },
-                    action = parcel.readString(),
-                    eventClicked = parcel.readString(),
-                )
-            }
-
-            override fun newArray(size: Int): Array<WidgetText?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<WidgetText> = parcelableCreator { parcel ->
+            // text is never written as null, so the !! on its read relies on the parcel having
+            // come from writeToParcel above.
+            WidgetText(
+                text = parcel.readString()!!,
+                color = parcel.readString(),
+                fontStyle = parcel.readNullable(FontStyle.CREATOR),
+                action = parcel.readString(),
+                eventClicked = parcel.readString(),
+            )
         }
     }
 
@@ -73,9 +82,7 @@
         UNKNOWN("unknown"),
         UNDERLINE("underline");
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The constant name is written, not value, so renaming a constant makes a parcel
@@ -114,10 +121,8 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<FontStyle> = object : Parcelable.Creator<FontStyle> {
-                override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<FontStyle?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FontStyle> = parcelableCreator { parcel ->
+                valueOf(parcel.readString()!!)
             }
         }
     }
